Activation always infers the account type from whether an org id is in the Bundle. A caller cannot ask for a personal activation while an org id is present, for example one carried over from an earlier enterprise flow. It also cannot state that it expects an enterprise activation. Callers should be able to pass an optional `BUNDLE_KEY_ACCOUNT_TYPE` of PERSONAL or ENTERPRISE. When that key is absent, behaviour stays as it is today.

Right now run() reads BUNDLE_KEY_ENTER_ORG and lets that one value decide two things at once. If HexUtil.isBlank(orgId) is true, the request becomes PERSONAL. Otherwise it becomes ENTERPRISE, with an EnterpriseInfo carrying the org id. The caller's intent is never read. A screen that reuses a Bundle still holding an org id cannot get a personal activation. A caller that forgets the org id while meaning to activate an enterprise account silently gets a personal one. The server then never sees the mismatch.

I want the caller to be able to state the type explicitly through an optional BUNDLE_KEY_ACCOUNT_TYPE, while the inference stays as the fallback. I'll put the decision in a small private static helper, resolveAccountType(requested, orgId), next to run(). This keeps the branch in run() short and makes the rule easy to read and test on its own. The helper trims the requested value and compares it with equalsIgnoreCase against "PERSONAL" and "ENTERPRISE". That avoids toUpperCase and a locale import, and "enterprise" or " personal " are accepted. A blank or unrecognised value falls through to today's rule, HexUtil.isBlank(orgId) ? "PERSONAL" : "ENTERPRISE", so existing callers such as the WebBridge path, which builds the task from its Bundle unchanged, behave exactly as before.

One thing is less obvious: an explicit ENTERPRISE with a blank org id. I could quietly fall back to PERSONAL, but that hides exactly the mistake the option is meant to expose. Instead the request goes out as ENTERPRISE without EnterpriseInfo. The server is then probably the one to reject it, and the rejection reaches the handler through the existing SignetException path via AuthResults.sendError. EnterpriseInfo is attached only when the resolved type is ENTERPRISE and the org id is non-blank. An explicit PERSONAL therefore never leaks an org id into the request. The header comment already says the request is built from the user fields in the Bundle, so it stays true. The inline comment about blank org ids selecting the type needs rewording, because it is no longer the whole rule.

Some examples. With orgId "ORG01" and no type key, today and afterwards the request is ENTERPRISE with EnterpriseInfo orgId "ORG01". With orgId "ORG01" and type "personal", today it is ENTERPRISE; afterwards it is PERSONAL with no EnterpriseInfo. With a blank orgId and type "ENTERPRISE", today it is PERSONAL; afterwards it is ENTERPRISE with no EnterpriseInfo. With type "team", the unknown value is ignored and the org id decides as before.

A test should pin down resolveAccountType for null, blank, mixed-case, padded and unknown requested values, each combined with both a blank and a non-blank org id. It should also check that EnterpriseInfo is set only in the ENTERPRISE case with an org id present. Nothing after the request changes: the response handling, the CertStore writes and the 2114 result stay as they are.

@@ -57,12 +57,12 @@
 			request.setUserInfo(user);
 
 			String orgId = bundle.getString("BUNDLE_KEY_ENTER_ORG");
-			// A blank org id selects a personal account; any non-blank value makes the request an
-			// enterprise one carrying that id in EnterpriseInfo.
-			if (HexUtil.isBlank(orgId)) {
-				request.setAccountType("PERSONAL");
-			} else {
-				request.setAccountType("ENTERPRISE");
+			// An explicit BUNDLE_KEY_ACCOUNT_TYPE wins; without it a blank org id selects a personal
+			// account and a non-blank one an enterprise account. EnterpriseInfo is only attached to
+			// enterprise requests that have an org id, so a forced PERSONAL never carries one.
+			String accountType = resolveAccountType(bundle.getString("BUNDLE_KEY_ACCOUNT_TYPE"), orgId);
+			request.setAccountType(accountType);
+			if ("ENTERPRISE".equals(accountType) && !HexUtil.isBlank(orgId)) {
 				EnterpriseInfo ent = new EnterpriseInfo();
 				ent.setOrgId(orgId);
 				request.setEnterpriseInfo(ent);
@@ -102,4 +102,22 @@
 		});
 		Looper.loop();
 	}
+
+	/**
+	 * Picks the account type for the request. A requested value of PERSONAL or ENTERPRISE
+	 * (case-insensitive, surrounding spaces ignored) is used as given; a blank or unknown value
+	 * falls back to inferring the type from whether an org id was supplied.
+	 */
+	private static String resolveAccountType(String requested, String orgId) {
+		if (!HexUtil.isBlank(requested)) {
+			String type = requested.trim();
+			if ("PERSONAL".equalsIgnoreCase(type)) {
+				return "PERSONAL";
+			}
+			if ("ENTERPRISE".equalsIgnoreCase(type)) {
+				return "ENTERPRISE";
+			}
+		}
+		return HexUtil.isBlank(orgId) ? "PERSONAL" : "ENTERPRISE";
+	}
 }
